When a conversation fails to serialize, toJson has already put the "conversation" field name on the caller's writer. A streaming writer is then left holding a name with no value, even though the nested object is assembled separately and never reaches it. A null value passed to toJson does the same to any writer. A failure while the nested object is being prepared should leave a streaming writer exactly as it was, and a null value should leave every writer untouched. Successful output must stay the same, and so must the in-place handling of MapJsonWriter.

toJson calls writer.name("conversation") right after the cast, before anything else that can fail. Only afterwards does it read markRead.conversation, and only after that does it run PayloadEnvelopeAdapter. For any writer that is not a MapJsonWriter, the nested object goes into a fresh buffer, is finished there, is checked through root(), and is then copied across by writeAny. The buffer ought to mean that a broken conversation never affects the real writer, but the name has already gone out, so that protection is lost.

Take a streaming writer that has just opened an object, and a conversation on which the nested adapter throws. Today the writer receives the name, the buffer is abandoned, and the exception leaves toJson with the writer expecting a value that never comes. If the caller catches it and closes the object, the writer probably either refuses because of the dangling name or produces something malformed. With the new order the exception comes out of the buffering step, the writer has seen nothing from this method, and closing the object gives a plain {}.

A null value shows the same fault more simply. The cast accepts null, writer.name runs, and then markRead.conversation throws NullPointerException. The exception is the right one, but it arrives two statements too late. If the field is read first, the same exception is thrown with the writer untouched, and that holds for a MapJsonWriter as well as a streaming one. I am not adding a guard or a new message, because the order alone settles it.

For the streaming branch I want the rule to be hard to break again, so the buffering moves into a small private method that takes the adapters and the conversation but not the target writer. Code in there cannot write to the real output by accident. The method hands back the finished root, with requireNonNull still applied, so a null root also fails before the name is written. What remains in toJson is short: get the map, write the name, copy the map. Simply moving the name call down above writeAny would behave the same, but the reason for its position would then rest on a comment alone.

I considered sending MapJsonWriter through the same buffer, which would protect it from nested failures too. I am leaving that branch in place. It exists to avoid an intermediate copy, and copying through writeAny might not treat every value a map writer can hold in the same way; that would need checking first. So if the nested adapter throws there, the map is still left with an open object, as it is now. That is an unfinished structure in memory and not output already sent somewhere, and I would rather state the limit than hide it.

Because the name no longer goes out at the top, each branch has to write it. The in-place branch does so immediately before beginObject, which is the same sequence a MapJsonWriter gets today. The class comment says the name is written first in every case, which stops being true, so it has to describe the two paths separately.

Successful output does not move. Suppose the nested adapter writes a single id of "7". A streaming writer inside an open object gets the name and then the copied map, giving {"conversation":{"id":"7"}} under both orders, and a MapJsonWriter ends up with the equivalent nested map. One failure stays outside this work: if writeAny itself fails partway, say because the underlying sink breaks, the name and part of the object may already be out. Nothing short of buffering the whole document avoids that.

Tests should pin the failure cases as well as the output. With a streaming writer and a conversation that makes the nested adapter throw, the exception should propagate, and ending the object afterwards should yield {}. A null value should throw NullPointerException with no name recorded, for both kinds of writer. A valid conversation should then be written through both branches and the results compared, so that neither one can lose the name or write it twice.

@@ -2,8 +2,9 @@
  * Reads and writes a CustomerConnectConversationMarkRead, whose one required field, conversation,
  * is handled by PayloadEnvelopeAdapter. fromJson keeps the latest conversation value until a name
  * outside FIELD_NAMES ends the loop, then either wraps it or reports the field as missing. toJson
- * writes the field name, then produces the nested object either directly into a MapJsonWriter or
- * by building it in a fresh MapJsonWriter and copying the result across.
+ * writes the field name and the nested object straight into a MapJsonWriter. For any other writer it
+ * first builds the nested object in a fresh MapJsonWriter, and only when that has succeeded does it
+ * write the field name and copy the result across, so a failed build leaves that writer untouched.
  */
 package unnamed;
 
@@ -51,27 +52,38 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         CustomerConnectConversationMarkRead markRead = (CustomerConnectConversationMarkRead) value;
-        writer.name("conversation");
-        PayloadEnvelopeAdapter conversationAdapter = PayloadEnvelopeAdapter.INSTANCE;
+        // Read before the writer is touched, so a null value fails with nothing written.
         Conversation6 conversation = markRead.conversation;
         if (!(writer instanceof MapJsonWriter)) {
-            // other writers get the object built as a map first
-            MapJsonWriter buffer = new MapJsonWriter();
-            buffer.beginObject();
-            conversationAdapter.toJson(buffer, context, conversation);
-            buffer.endObject();
-            // root() is the map the buffer built; requireNonNull fails with NullPointerException
-            // if it is null, before writeAny copies it into the real writer.
-            Object root = buffer.root();
-            Objects.requireNonNull(root);
+            // Other writers get the object built as a map first. The name has to wait for it: a
+            // name written earlier would be left without a value if the build failed.
+            Object root = buildConversationMap(context, conversation);
+            writer.name("conversation");
             JsonWriters.writeAny(writer, root);
             return;
         }
         // A MapJsonWriter can take the nested object in place, so no intermediate buffer is made.
         MapJsonWriter mapWriter = (MapJsonWriter) writer;
+        writer.name("conversation");
         mapWriter.beginObject();
-        conversationAdapter.toJson(writer, context, conversation);
+        PayloadEnvelopeAdapter.INSTANCE.toJson(writer, context, conversation);
         mapWriter.endObject();
+    }
+
+    /**
+     * Builds the nested object in a MapJsonWriter of its own and returns the finished map. The
+     * target writer is deliberately not passed in, so a failure here cannot leave it half written.
+     */
+    private static Object buildConversationMap(CustomScalarAdapters context, Conversation6 conversation) throws java.io.IOException {
+        MapJsonWriter buffer = new MapJsonWriter();
+        buffer.beginObject();
+        PayloadEnvelopeAdapter.INSTANCE.toJson(buffer, context, conversation);
+        buffer.endObject();
+        // root() is the map the buffer built; requireNonNull fails with NullPointerException
+        // if it is null, before the caller writes anything to the real writer.
+        Object root = buffer.root();
+        Objects.requireNonNull(root);
+        return root;
     }
 
     static {
